The registration screen asks for its runtime permissions but never looks at the answers. If the user denies them, nothing explains why. If the system has stopped showing the prompt, there is no way back to the app settings. Registration also goes ahead without phone state access, even though the device id sent with the request probably depends on it.

Denials should be handled: explain what is missing, and offer the app settings when the system no longer prompts. Registration should wait for phone state access, then continue on its own once the access is granted.

Today the screen calls requestRequiredPermissions from onCreate on Android M and later. That method walks six permissions one after another, with a separate block for each. It collects the missing ones into permissionsDenied, and for every check where addIfPermissionMissing returns false it adds a readable label. Then it either shows the explanation dialog or calls requestPermissions directly, in both cases with request code 124. Nothing in the activity overrides onRequestPermissionsResult, so whatever the user answers is ignored. A denial produces no feedback. A permission denied with "don't ask again" produces the explanation dialog on every launch, then a request the system answers silently. The user is stuck.

The second gap is in the register click listener. When the network is up and validateInputs passes, it shows the progress dialog and calls checkRegistration straight away. checkRegistration builds a DeviceInfo and reads getDeviceId before posting. That id probably comes from telephony, which needs READ_PHONE_STATE. Nothing on this screen makes sure the permission is held at the moment of registering, so the request can go out with a missing or unusable device id. The server reply then decides everything.

What I want is a proper permission flow that belongs to this screen's job. The answers to its own requests must be read. Registration must be gated on phone state access. There must be a path to the system settings when prompting is no longer possible. Once the access arrives, the registration the user already asked for should carry on without a second tap.

I start with the permission list itself. The six copy-pasted blocks in requestRequiredPermissions become two parallel arrays, REQUIRED_PERMISSIONS and PERMISSION_LABELS, in the same order as today: Location, Phone Call, Camera, Read Storage, Write Storage, Read Phone State. The method loops over them. The order of permissionsDenied and of the labels stays the same, and so does the description text. Labels Location and Camera still give "You need to grant access to Location, Camera". The joining moves into a small joinLabels helper, because the result handler needs the same joining. A permissionLabel lookup over the same arrays lets the result handler turn the permission names the system returns back into those labels. The literal 124 becomes PERMISSION_REQUEST_CODE, so the request sites and the result handler cannot drift apart. The value is unchanged.

The result handler is the core of the change. For our request code it splits the denied permissions in two, using shouldShowRequestPermissionRationale. If the rationale is still available, the user simply said no, and a plain alert through the existing showAlertDialog names those permissions and says some features will not work. If it is not available after a denial, the system will not prompt again. Then a settings dialog names those permissions and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. When both groups occur in one answer, the settings dialog wins, because that is the one the user cannot get past any other way. An empty result means the prompt was interrupted. In that case nothing is shown and any waiting registration is dropped.

For the registration gate I considered checking the permission inside checkRegistration. I prefer the click listener. It already decides whether the progress dialog appears, and the progress dialog must not be shown for a request that is not sent. Validation still runs first, so field errors appear as before. Only when both fields pass does the listener check hasPhoneStatePermission. If access is held, it behaves exactly as today. If not, it sets a pendingRegistration flag and shows the existing explanation dialog with the single READ_PHONE_STATE permission. That dialog reads "You need to grant access to Read Phone State to complete the registration". Below Android M hasPhoneStatePermission returns true, so older devices never reach the new path and never call the M-only APIs.

Resuming is where the flag matters. After the system prompt, the result handler runs. If pendingRegistration is set and phone state access is now granted, it clears the flag and calls registerClickListener.onClick with registerButton. That re-reads the fields, re-checks connectivity and re-validates, rather than trusting what was valid a moment earlier. If the user went to the settings instead, the flag is kept, and onResume performs the same check when the activity comes back. onResume already runs hideKeyboard; the resume check follows it. Every way of declining clears the flag: Cancel on the explanation dialog, Cancel on the settings dialog, a plain denial, or an interrupted prompt. A later unrelated onResume therefore cannot start a registration the user gave up on. The comment on showPermissionDialog has to change to say that Cancel now also drops a waiting registration.

One ordering detail needs checking. The system delivers onRequestPermissionsResult before onResume, so after a grant the handler resumes and clears the flag first. onResume then sees the flag false and does nothing, and the registration is not sent twice. The resume path through the click listener also relies on registerButton and the input fields. Those are set in initViews during onCreate, well before any result can arrive.

Here is the first example. The user enters a valid email and a ten-digit mobile, but READ_PHONE_STATE was denied at startup. Today the tap shows the progress dialog and posts with whatever DeviceInfo returns. With the change, the tap shows the explanation dialog. After the user allows access, the progress dialog appears and the request is posted, all from that one tap. If they deny again with the rationale still available, they get an alert about Read Phone State, and nothing is posted.

The second example: Location and Camera were denied with "don't ask again". Today each launch shows "You need to grant access to Location, Camera", OK triggers a request the system rejects at once, and nothing follows. With the change, that rejection reaches the handler, both permissions have no rationale, and the settings dialog reads "Access to Location, Camera is turned off. Open the app settings to allow it." OK opens the app's settings page.

The settings dialog reuses the confirm_dialg layout with btn_ok and btn_cancel, the same way showPermissionDialog does, and it is not cancellable either. It uses the activity itself as its context, like the permission dialog, so it does not depend on activityContext. The new imports are android.net.Uri and android.provider.Settings, both platform classes. Nothing that other screens use changes. LoginActivity and SplashScreen only start this activity by class, and the public methods keep their signatures.

One behaviour stays deliberately as it is. onCreate still asks on every launch for whatever is missing. A user who keeps permanently denied permissions will therefore see the explanation and then the settings dialog each time the screen opens. That matches the screen's current insistence on these permissions. Softening it would be a separate decision.

Tests should pin down several things. The permission order and labels stay the same, so the onCreate description is unchanged for a given set of missing permissions. A valid form without phone state access sends no request and shows no progress dialog. A grant after a pending registration leads to exactly one request, whether it comes through the prompt or through returning from settings. Each form of declining leaves pendingRegistration false. A denial without rationale leads to the settings dialog rather than the plain alert.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -83,10 +85,45 @@
     String deviceRegId, status;
 
     /**
+     * Request code shared by every runtime permission request made from this screen, so that
+     * onRequestPermissionsResult can recognise the replies.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 124;
+
+    /**
+     * Permissions asked for on Android M and later, in the order they are checked, with the
+     * readable label for each one at the same position in PERMISSION_LABELS.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String[] PERMISSION_LABELS = {
+            "Location",
+            "Phone Call",
+            "Camera",
+            "Read Storage",
+            "Write Storage",
+            "Read Phone State"
+    };
+
+    /**
+     * True while a valid registration is waiting for phone state access. It is resumed as soon
+     * as that access is granted, either from the system prompt or after a visit to the app
+     * settings, and dropped whenever the user declines.
+     */
+    boolean pendingRegistration;
+
+    /**
      * Reacts only to the register button. Without network it shows the error panel and hides the
-     * keyboard. With network it validates the lowercased, trimmed email and the raw mobile text,
-     * and only when both pass does it show the progress dialog and send the request; the request
-     * callbacks later hide that dialog.
+     * keyboard. With network it validates the lowercased, trimmed email and the raw mobile text.
+     * When both pass and phone state access is granted, it shows the progress dialog and sends
+     * the request; the request callbacks later hide that dialog. When that access is missing, the
+     * registration is marked pending and the access is asked for instead.
      */
     View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
@@ -97,8 +134,14 @@
                             trim(), mobileInput.getText().toString());
 
                     if (valid) {
-                        showProgressDialog2();
-                        checkRegistration();
+                        if (hasPhoneStatePermission()) {
+                            pendingRegistration = false;
+                            showProgressDialog2();
+                            checkRegistration();
+                        } else {
+                            pendingRegistration = true;
+                            requestPhoneStatePermission();
+                        }
                     }
                 } else {
                     networkErrorLayout.setVisibility(View.VISIBLE);
@@ -114,8 +157,8 @@
     // explains which permissions are missing before requesting them
     private void showPermissionDialog(String description, final List<String> required) {
         // The dialog cannot be cancelled, so the user must choose: OK dismisses it and requests
-        // every permission in required with request code 124, and Cancel only dismisses it without
-        // requesting anything.
+        // every permission in required with PERMISSION_REQUEST_CODE, and Cancel dismisses it
+        // without requesting anything and drops any registration waiting for those permissions.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.confirm_dialg);
@@ -131,13 +174,14 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 requestPermissions(
-                        required.toArray(new String[required.size()]), 124);
+                        required.toArray(new String[required.size()]), PERMISSION_REQUEST_CODE);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                pendingRegistration = false;
             }
         });
         if (!dialog.isShowing())
@@ -172,57 +216,162 @@
     private void requestRequiredPermissions() {
         List<String> permissionsDenied = new ArrayList<String>();
         List<String> requiredPermissions = new ArrayList<String>();
-        boolean permissionAdded = addIfPermissionMissing(permissionsDenied,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!permissionAdded) {
-            requiredPermissions.add("Location");
-        }
-        permissionAdded = addIfPermissionMissing(permissionsDenied,
-                Manifest.permission.CALL_PHONE);
-        if (!permissionAdded) {
-            requiredPermissions.add("Phone Call");
-        }
-
-        permissionAdded = addIfPermissionMissing(permissionsDenied,
-                Manifest.permission.CAMERA);
-        if (!permissionAdded) {
-            requiredPermissions.add("Camera");
-        }
-
-        permissionAdded = addIfPermissionMissing(permissionsDenied,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (!permissionAdded) {
-            requiredPermissions.add("Read Storage");
-        }
-
-        permissionAdded = addIfPermissionMissing(permissionsDenied,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!permissionAdded) {
-            requiredPermissions.add("Write Storage");
-        }
-
-        permissionAdded = addIfPermissionMissing(permissionsDenied,
-                Manifest.permission.READ_PHONE_STATE);
-        if (!permissionAdded) {
-            requiredPermissions.add("Read Phone State");
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            boolean permissionAdded = addIfPermissionMissing(permissionsDenied,
+                    REQUIRED_PERMISSIONS[i]);
+            if (!permissionAdded) {
+                requiredPermissions.add(PERMISSION_LABELS[i]);
+            }
         }
 
         if (permissionsDenied.size() > 0) {
 
             // When there are labels, the dialog explains before requesting; for example, the
             // labels Location and Camera give "You need to grant access to Location, Camera".
-            // Without labels the request goes straight to the system with the same code 124.
+            // Without labels the request goes straight to the system with the same request code.
             if (requiredPermissions.size() > 0) {
-                String description = "You need to grant access to " + requiredPermissions.get(0);
-                for (int i = 1; i < requiredPermissions.size(); i++)
-                    description = description + ", " + requiredPermissions.get(i);
+                String description = "You need to grant access to "
+                        + joinLabels(requiredPermissions);
                 showPermissionDialog(description, permissionsDenied);
             } else {
                 requestPermissions(permissionsDenied.toArray(new
-                        String[permissionsDenied.size()]), 124);
-            }
-        }
-
+                        String[permissionsDenied.size()]), PERMISSION_REQUEST_CODE);
+            }
+        }
+
+    }
+
+    /**
+     * Phone state access is treated as required for registration, since the device id sent with
+     * the request is read through DeviceInfo. Below Android M it is granted at install time.
+     */
+    private boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // explains why phone state access is needed for registration, then asks for it
+    private void requestPhoneStatePermission() {
+        List<String> required = new ArrayList<String>();
+        required.add(Manifest.permission.READ_PHONE_STATE);
+        showPermissionDialog("You need to grant access to "
+                + permissionLabel(Manifest.permission.READ_PHONE_STATE)
+                + " to complete the registration", required);
+    }
+
+    // returns the readable label of a permission, or the permission name when it has none
+    private String permissionLabel(String permission) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (REQUIRED_PERMISSIONS[i].equals(permission)) {
+                return PERMISSION_LABELS[i];
+            }
+        }
+        return permission;
+    }
+
+    // joins labels with ", ", for example Location and Camera give "Location, Camera"
+    private String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Handles the replies to PERMISSION_REQUEST_CODE. A registration waiting for phone state
+     * access is resumed once that access is granted. Permissions the system will no longer prompt
+     * for lead to a dialog offering the app settings, and the waiting registration is kept so
+     * that returning with access granted resumes it. Permissions that were only declined lead to
+     * an alert naming them, and the waiting registration is dropped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted; nothing was decided, so any waiting
+        // registration is dropped and nothing else is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            pendingRegistration = false;
+            return;
+        }
+
+        List<String> deniedLabels = new ArrayList<String>();
+        List<String> blockedLabels = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = permissionLabel(permissions[i]);
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedLabels.add(label);
+                } else {
+                    blockedLabels.add(label);
+                }
+            }
+        }
+
+        if (pendingRegistration && hasPhoneStatePermission()) {
+            pendingRegistration = false;
+            registerClickListener.onClick(registerButton);
+            return;
+        }
+
+        if (blockedLabels.size() > 0) {
+            showSettingsDialog("Access to " + joinLabels(blockedLabels)
+                    + " is turned off. Open the app settings to allow it.");
+        } else if (deniedLabels.size() > 0) {
+            pendingRegistration = false;
+            showAlertDialog("Alert", "Without access to " + joinLabels(deniedLabels)
+                    + " some features will not work", "");
+        }
+    }
+
+    // offers to open the app settings for permissions the system will no longer prompt for
+    private void showSettingsDialog(String description) {
+        // Like the permission dialog it cannot be cancelled: OK dismisses it and opens the app
+        // settings, and Cancel dismisses it and drops any registration still waiting for access.
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.confirm_dialg);
+        dialog.setCancelable(false);
+        TextView textViewTitle = (AppCompatTextView) dialog.findViewById(R.id.title);
+        TextView textViewBody = (AppCompatTextView) dialog.findViewById(R.id.txt_body);
+        textViewTitle.setText("Permission Required");
+        textViewBody.setText(description);
+        Button okButton = (AppCompatButton) dialog.findViewById(R.id.btn_ok);
+        Button cancelButton = (AppCompatButton) dialog.findViewById(R.id.btn_cancel);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                pendingRegistration = false;
+            }
+        });
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    // opens this app's details page in the system settings
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     /**
@@ -458,5 +607,12 @@
     protected void onResume() {
         super.onResume();
         hideKeyboard(RegisteredActivity.this);
+
+        // Coming back from the app settings with phone state access now granted resumes the
+        // registration that was waiting for it.
+        if (pendingRegistration && hasPhoneStatePermission()) {
+            pendingRegistration = false;
+            registerClickListener.onClick(registerButton);
+        }
     }
 }
